The disease details screen gives the user no way to take its text elsewhere: the toolbar only reacts to the up arrow. A farmer who wants to send the disease name, location, crop, plant stage and hint to someone has to retype them. Offer a toolbar action, labelled in the app's language, that copies those details as plain text. The control list can stay out.

The options handler in this activity knows a single item, android.R.id.home, for which it calls finish(). Any other item falls through and still returns true, so it is consumed without effect. There is no onCreateOptionsMenu beside it, so this activity itself puts nothing in the toolbar menu. Two adapters, one for fungicide and one for insecticide, start this screen with an intent, and the details arrive as string extras on it. The text is therefore already at hand; what is missing is an action that hands it on.

I prefer copying over sharing because of the label. A share action would need a title of its own, and a hard-coded English word would look wrong in an app that applies a chosen locale. The platform already ships android.R.string.copy with translations, and since the activity's base context carries the app's locale, the label probably follows that language; that is worth checking on a device. The platform also has android.R.id.copy, which sits naturally next to android.R.id.home in the handler and saves me a private id. Building the single item in code avoids a menu resource for one entry.

The copied text comes from the intent extras rather than from the views, so the menu does not depend on when the views are filled. I take pest_name, location, crop_name, plant_stage and hint, drop any that are absent or blank, and join the rest with line breaks. With pest_name "Leaf rust", crop_name "Wheat" and nothing else, the toolbar has no copy item today; afterwards a tap puts "Leaf rust", a line break and "Wheat" on the clipboard. If all five are missing or blank, the text is empty and I leave the item out, since copying nothing would only wipe what the user had on the clipboard. The controls stay out because they are structured entries and would need a text layout of their own.

The user also needs to see that the tap worked. From API level 33 the system shows its own clipboard confirmation, so a second message there would be noise. Below that I show a toast containing the copied text itself, which confirms the action and needs no new translated wording. A long hint may be cut short in the toast, but the clipboard still holds all of it.

The home branch keeps calling finish(), and the handler still returns true for every item, so the comment above that return remains accurate. Tests should pin down the joined text for a full set of extras and for the two-value example, the absence of the item when every value is blank, and that selecting home still closes the screen. A check on API 32 and 33 should confirm that the toast appears only on the former.

@@ -9,10 +9,15 @@
 package com.briderio.haritkranti.activities
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.briderio.haritkranti.adapters.DiseaseDetailAdapter
@@ -99,10 +104,42 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without any text to copy the action would only clear the user's clipboard.
+        if (detailsAsText().isNotEmpty()) {
+            // The platform's own label is already translated, so no app string is needed.
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Joins the text extras, one per line, leaving out those that are missing or blank.
+     */
+    private fun detailsAsText(): String {
+        return listOf("pest_name", "location", "crop_name", "plant_stage", "hint")
+            .mapNotNull { intent.getStringExtra(it) }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    private fun copyDetails() {
+        val details = detailsAsText()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(intent.getStringExtra("pest_name"), details))
+        // From API 33 the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         if (id == android.R.id.home) {
             finish()
+        } else if (id == android.R.id.copy) {
+            copyDetails()
         }
         // Returns true for every item, so every menu selection counts as handled, not only home.
         return true
